When the screen layout lacks one of the views this binding needs, binding stops at the first missing id and the error names only that one. If a layout variant lacks both the list and the text view, the developer fixes one id and then hits a second crash for the next. Binding should look up every required view before it fails, and raise one error that names all the missing ids in lookup order. When exactly one view is missing, the message must read as it does today, so existing expectations hold.

Today bind walks a labelled block. It sets id to R.id.frame_container, looks the view up with ViewBindings.findChildViewById, and breaks out of missingId on null. It then does the same for R.id.screen_list_recycler and R.id.screen_txt. After a break, the single int id holds whichever lookup failed first, and the code throws a NullPointerException with "Missing required view with ID: " joined to getResourceName of that id. The short-circuit is the cause of the gap. Once the frame is missing, the later lookups never run, so bind cannot say anything about them.

I want bind to run all three lookups every time. Each null result goes into a list of missing ids, in the same fixed order as today, and a single exception is thrown only after the last lookup if that list is not empty. The labelled block and the reused id variable disappear, because there is no longer one failing id to carry out of a block. The constructor call and the (ConstraintLayout) cast of the root stay where they are, at the end and only once every view has been found. So the header's promise that the root is cast only after all three are present stays true.

For the message I considered always using a plural form. That would change the text for the common case of one missing view, and a test or log filter may rely on the current wording. So the helper keeps the exact singular message when the list has one entry. For two or more, it writes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException, so any catch a caller has keeps working. I put the message building in a private static helper at the end of the class, so bind stays a plain sequence of lookups. It needs java.util.ArrayList and java.util.List, which I import.

Two examples. Suppose the frame is present and neither the list nor the text view exists. Today the message is "Missing required view with ID: " plus getResourceName(R.id.screen_list_recycler), something of the form package:id/screen_list_recycler, and screen_txt is never checked. With the new lines the message is "Missing required views with IDs: " followed by the name for screen_list_recycler, then ", ", then the name for screen_txt. Now suppose only the text view is missing. Today and after the change the message is the same: "Missing required view with ID: " plus the name of R.id.screen_txt. The old inline comment cited exactly that case, and it still holds.

One behaviour shifts at the edges, and I accept it. findChildViewById is generic, so assigning its result to FrameLayout, RecyclerView or TextView casts it. If a view exists under one of these ids with the wrong type, that cast throws ClassCastException. Before, such a view after a missing one was never reached. Now every lookup runs, so a wrong-typed screen_txt can surface as a ClassCastException even when the frame is also missing. That layout is broken either way, and the error still points at a real fault. In a valid layout the order and number of lookups make no observable difference, since findChildViewById only reads the tree.

The successful path is unchanged. The same three fields get the same views, and inflate still inflates R.layout.screen_list with attachToRoot false and delegates to bind. The activity that inflates this binding and then uses frameContainer and recyclerList sees nothing new. getResourceName is called only on the failure path, as now. It receives each id through auto-unboxing of the Integer taken from the list, which is fine for ids that come from R.

The header comment currently says that the first missing view ends binding with an exception naming its id. That becomes false, so I rewrite it to say that all three are looked up, and that one NullPointerException names every missing id in lookup order, keeping the singular wording when only one is missing. The inline comment in bind that described the failing id after a break is replaced with one describing the collected list, using the frame-only case as its example.

A test should pin down four cases with views built by hand. With all three views present, bind returns a binding whose fields are those views. With only screen_txt absent, the message equals the old singular text exactly. With only the frame present, the plural message lists screen_list_recycler before screen_txt. With all three absent, it lists all three names in lookup order, separated by ", ". A fifth check could confirm that the root is still cast last. A FrameLayout root with all children present should still fail with ClassCastException, not with the missing-view NullPointerException.

I leave the inflate overloads, the javadoc on the parent parameter, and getRoot alone. None of them is involved in how failures are reported, and callers depend on their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout screen with a frame, a RecyclerView and a text view, which bind looks
- * up by id in that order. Each must be present; the first missing one ends binding with a
- * NullPointerException naming its id, and the root is cast only once all three are found. Both
- * inflate overloads create the layout and delegate to bind.
+ * up by id in that order. Each must be present; bind always looks up all three, and if any are
+ * missing it throws one NullPointerException naming every missing id in lookup order (with the
+ * singular wording when only one is missing). The root is cast only once all three are found.
+ * Both inflate overloads create the layout and delegate to bind.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelnevio.bibleoffline_pt_ra.R;
 
@@ -33,32 +37,29 @@
     }
 
     public static ScreenListBinding bind(View rootView) {
-        // After a break this holds the failing id; for example, with the frame and list present
-        // but no text view, it is R.id.screen_txt.
-        int id;
-        missingId: {
-            id = R.id.frame_container;
-            FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-            if (frameContainer == null) {
-                break missingId;
-            }
+        // Collects every missing id in lookup order; for example, with only the frame present
+        // it holds R.id.screen_list_recycler and then R.id.screen_txt.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.screen_list_recycler;
-            RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerList == null) {
-                break missingId;
-            }
+        FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, R.id.frame_container);
+        if (frameContainer == null) {
+            missingIds.add(R.id.frame_container);
+        }
 
-            id = R.id.screen_txt;
-            TextView screenTxt = ViewBindings.findChildViewById(rootView, id);
-            if (screenTxt == null) {
-                break missingId;
-            }
+        RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, R.id.screen_list_recycler);
+        if (recyclerList == null) {
+            missingIds.add(R.id.screen_list_recycler);
+        }
 
-            return new ScreenListBinding((ConstraintLayout) rootView, frameContainer, recyclerList, screenTxt);
+        TextView screenTxt = ViewBindings.findChildViewById(rootView, R.id.screen_txt);
+        if (screenTxt == null) {
+            missingIds.add(R.id.screen_txt);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new ScreenListBinding((ConstraintLayout) rootView, frameContainer, recyclerList, screenTxt);
     }
 
     public static ScreenListBinding inflate(LayoutInflater inflater) {
@@ -80,4 +81,23 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Builds the message for a failed bind. A single missing id keeps the singular wording;
+     * several ids are joined with ", " in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
